The settings panel keeps taking presses while it is closing and while it pops in. A tap during the shrink animation can flip sound, music or vibration, save the change and start or stop music, even though the player is dismissing the panel. Calling show and hide in quick succession also leaves both scale animations running, so the panel can end up the wrong size. The switches are set from the saved flags only once, so a reopened panel can show a stale state. Switches should only respond while the panel is fully open, and should always match the current flags when it opens.

Right now the panel sets each switch image from `Datas.isSoundOn`, `Datas.isMusicOn` and `Datas.isVibraOn` once, in the constructor. After that only `touchDown` touches the images. `touchDown` fires on press, flips the flag, writes it through `SPUtils.commit`, and for music also calls `SoundUtils.playMusic("lobbyBg")` or `SoundUtils.stopMusic()`. `show()` adds a sequence that snaps the scale to 0 and grows it to 1.1 and then 1. `hide()` adds a single `scaleTo(0, 0, Constdata.UI_ANIM_T)`. Neither method changes anything except scale.

The first weak spot is input during `hide()`. The shrink takes `UI_ANIM_T` seconds, and nothing stops the group or its buttons from being hit during that time. A player who taps the close control and then taps again where the music switch was, while the panel is still visibly shrinking, flips `isMusicOn`, saves it and starts or stops the lobby track. That is a real change to saved settings from a panel the player has already dismissed. The same is true for the roughly 0.2 s pop-in, when the switches are small and moving and a stray tap lands on whatever passes under the finger.

The second weak spot is overlapping calls. Both methods only ever add actions. If `show()` is called while the hide shrink is still running, the new sequence and the old `scaleTo` run side by side on the same actor and both write the scale every frame. If `UI_ANIM_T` is longer than the pop-in, the leftover hide keeps shrinking the panel after the pop-in has settled, so the panel opens and then closes itself. The same happens the other way round if `hide()` comes during a pop-in. `UI_Set` keeps a single `setGroup` field and calls `show()` and `hide()` on it, so the object is probably reused, and this ordering is possible.

The third point follows from that reuse. The images are chosen in the constructor, and `show()` does not look at the flags again. If the flags change while the panel is closed, for example when settings are loaded or changed elsewhere, the reopened panel shows the old state. The first press would then flip the flag while the image suggests the opposite.

For the input problem I want the panel itself to stop accepting hits, not a check on a boolean inside `touchDown`. In scene2d a group whose touchable is `Touchable.disabled` returns no hit for itself or its children. So the buttons never see the press at all and never show any pressed feedback that `ButtonEx` might draw. A flag in `touchDown` would still let the button react visually and would only suppress the settings change. So `hide()` sets the group to disabled at once. `show()` sets it to disabled, and the pop-in sequence ends with `Actions.touchable(Touchable.enabled)`, so presses count again only once the panel has settled at scale 1. `Actions.touchable` is part of the same `Actions` class the file already uses; only the `Touchable` import is new.

For overlapping calls, both methods start with `clearActions()` on the group. This drops whatever scale animation is still running before the new one is queued, so only one animation ever drives the scale. `clearActions` on the group does not touch the children's actions. As far as I know nothing else queues actions on this group, but that is worth a check in `UI_Set` before relying on it. The pop-in already starts with an instant `scaleTo(0, 0)`, so dropping a half-done hide loses nothing visible: the panel restarts from zero exactly as it does now.

For the stale images, I pull the on/off mapping into one small method, `setSwitch(btn, on)`. It calls `setDownImg(!on)`, matching the convention the constructor comment states: false means on, true means off. A second method, `refreshSwitches()`, applies it to all three buttons from the current flags, and `show()` calls it before the pop-in starts. The constructor and `touchDown` use `setSwitch` instead of their own if/else pairs. This way the mapping lives in one place, and the refresh in `show()` cannot drift from what a press does. In the constructor each `setSwitch` call stays at the spot where the old if/else stood, before `addListener` and `table.add`, so the build order is unchanged. In the music branch the play or stop call still comes before the image update, as today.

I considered refreshing the switches from `touchDown` only, or adding a guard there that ignores presses unless some opened flag is set. The first does nothing for a panel that is reopened without being touched. The second leaves the visual press in place and needs its own state kept in step with the animations. Driving `touchable` from the same action sequence that drives the scale keeps the two in lock step with no extra field.

Some edge cases. If the group is built and placed on the stage without `show()` ever being called, it keeps its default touchable state and works as it does now. Only `show()` and `hide()` change touchability. Calling `show()` twice in a row restarts the pop-in from zero, which is what already happens today because of the instant `scaleTo(0, 0)`. After `hide()` the group stays disabled until the next `show()` finishes, which is the point. Presses on actors other than the three switches still fall through `touchDown` and return false, as before.

Example one: the panel is open, `Datas.isMusicOn` is true, and `hide()` has just been called. A tap on the music switch 0.05 s later currently reaches `touchDown`. It sets `isMusicOn` to false, commits false under "isMusicOn" and calls `SoundUtils.stopMusic()`. With the change the group is already disabled when the tap arrives, so no listener fires, the flag stays true and the music keeps playing.

Example two: the panel was built while `Datas.isVibraOn` was true, so `vBtn` shows on. The panel is hidden, and the flag is then set to false elsewhere. Today the next `show()` pops in with vibration still shown as on, and one press flips the flag back to true while the image stays on, so the press seems to do nothing. With the change `show()` calls `refreshSwitches()` first, so `vBtn` gets `setDownImg(true)` and shows off. The first press turns vibration on and shows on.

A test should check the following. After `hide()` the group reports `Touchable.disabled`. Right after `show()` it is still disabled. After acting the group for longer than 0.2 s it is enabled and the scale is 1. Calling `show()` during an unfinished `hide()` leaves scale 1 in the end, whatever `UI_ANIM_T` is. Changing a `Datas` flag between two `show()` calls updates the matching switch image. Pressing each switch still flips and commits its flag exactly as it does now.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -40,33 +41,21 @@
 		table.center();
 
 		sBtn = new MultipleImgBtn("img/btn/onBtn.png", "img/btn/offBtn.png");
-		// setDownImg(false) means the setting is on and setDownImg(true) means it is off, the same
-		// mapping touchDown applies after each toggle.
-		if (Datas.isSoundOn) {
-			sBtn.setDownImg(false);
-		} else {
-			sBtn.setDownImg(true);
-		}
+		// Each switch starts from its Datas flag; show() syncs them again in case the flags change
+		// while the panel is closed.
+		setSwitch(sBtn, Datas.isSoundOn);
 		sBtn.addListener(this);
 		table.add(sBtn);
 		ImageExt sTxt = new ImageExt("img/scene/screen/soundTxt.png");
 		table.add(sTxt).row();
 		mBtn = new MultipleImgBtn("img/btn/onBtn.png", "img/btn/offBtn.png");
-		if (Datas.isMusicOn) {
-			mBtn.setDownImg(false);
-		} else {
-			mBtn.setDownImg(true);
-		}
+		setSwitch(mBtn, Datas.isMusicOn);
 		mBtn.addListener(this);
 		table.add(mBtn);
 		ImageExt mTxt = new ImageExt("img/scene/screen/musicTxt.png");
 		table.add(mTxt).row();
 		vBtn = new MultipleImgBtn("img/btn/onBtn.png", "img/btn/offBtn.png");
-		if (Datas.isVibraOn) {
-			vBtn.setDownImg(false);
-		} else {
-			vBtn.setDownImg(true);
-		}
+		setSwitch(vBtn, Datas.isVibraOn);
 		vBtn.addListener(this);
 		table.add(vBtn);
 		ImageExt vTxt = new ImageExt("img/scene/screen/vibrationTxt.png");
@@ -89,6 +78,24 @@
 	ButtonEx okBtn1;
 
 	/**
+	 * Shows a switch as on or off. setDownImg(false) means the setting is on and setDownImg(true)
+	 * means it is off; the constructor, touchDown and show all go through here.
+	 */
+	private void setSwitch(MultipleImgBtn btn, boolean on) {
+		btn.setDownImg(!on);
+	}
+
+	/**
+	 * Brings all three switches back in line with the Datas flags, which may have changed since
+	 * the panel was built or last shown.
+	 */
+	private void refreshSwitches() {
+		setSwitch(sBtn, Datas.isSoundOn);
+		setSwitch(mBtn, Datas.isMusicOn);
+		setSwitch(vBtn, Datas.isVibraOn);
+	}
+
+	/**
 	 * Toggles happen on press, not release. Each branch saves the new value under a key named
 	 * after its Datas field, such as isMusicOn, so it persists. Turning music on plays the lobbyBg
 	 * track at once; turning it off stops music.
@@ -100,29 +107,20 @@
 			SPUtils.commit("isMusicOn", Datas.isMusicOn);
 			if (Datas.isMusicOn) {
 				SoundUtils.playMusic("lobbyBg");
-				mBtn.setDownImg(false);
 			} else {
 				SoundUtils.stopMusic();
-				mBtn.setDownImg(true);
 			}
+			setSwitch(mBtn, Datas.isMusicOn);
 
 		} else if (actor == sBtn) {
 			// Sound and vibration only store their flag and update the image here.
 			Datas.isSoundOn = !Datas.isSoundOn;
 			SPUtils.commit("isSoundOn", Datas.isSoundOn);
-			if (Datas.isSoundOn) {
-				sBtn.setDownImg(false);
-			} else {
-				sBtn.setDownImg(true);
-			}
+			setSwitch(sBtn, Datas.isSoundOn);
 		} else if (actor == vBtn) {
 			Datas.isVibraOn = !Datas.isVibraOn;
 			SPUtils.commit("isVibraOn", Datas.isVibraOn);
-			if (Datas.isVibraOn) {
-				vBtn.setDownImg(false);
-			} else {
-				vBtn.setDownImg(true);
-			}
+			setSwitch(vBtn, Datas.isVibraOn);
 		}
 
 		return false;
@@ -135,16 +133,28 @@
 
 	/**
 	 * Pops the panel in from zero, overshooting to 1.1 before settling at 1 over 0.2 s in total.
+	 * Any animation still running, such as an unfinished hide, is dropped first, the switches are
+	 * brought in line with Datas, and presses are ignored until the panel has settled.
 	 */
 	@Override
 	public void show() {
+		this.clearActions();
+		this.setTouchable(Touchable.disabled);
+		refreshSwitches();
 		this.addAction(Actions.sequence(Actions.scaleTo(0, 0),
 				Actions.scaleTo(1.1f, 1.1f, 0.4f / 3),
-				Actions.scaleTo(1f, 1f, 0.2f / 3)));
+				Actions.scaleTo(1f, 1f, 0.2f / 3),
+				Actions.touchable(Touchable.enabled)));
 	}
 
+	/**
+	 * Shrinks the panel to zero. Presses stop counting at once, so no switch can be flipped while
+	 * the panel closes, and an unfinished show is dropped so it cannot grow the panel back.
+	 */
 	@Override
 	public void hide() {
+		this.clearActions();
+		this.setTouchable(Touchable.disabled);
 		this.addAction(Actions.sequence(Actions.scaleTo(0, 0, Constdata.UI_ANIM_T)));
 	}
 }
